In the favorites list, praise and comment counts coming back from a topic's detail screen can land on the wrong topic. They go to whatever sits at the place that was tapped, so if the list is reloaded with a different order or length in the meantime, a neighbouring topic shows counts that belong to another one.

The counts should always reach the topic that was opened, wherever it now stands in the list. If that topic is no longer loaded, or no topic has been opened from this list yet, no row should change. Existing callers must keep working as they are.

When a row is tapped in mode 2, the click handler stores the tapped index in currentClickPosition and opens the detail screen with that row's topic id. Later refreshSub and refreshCommentNum write the incoming values onto whatever element is at that index, and hand the same index to refreshItem. The only test before the write is that myPostingList is longer than the saved index.

That test answers the wrong question. It prevents an out-of-range access, but it says nothing about whether the element at the index is still the topic that was opened. An index identifies a row only while the list keeps its order, and this is a pull-to-refresh list whose contents are fetched again. I expect the realistic path to be a tap on a row while a reload is still running: the answer arrives with the detail screen on top, the rows shift, and the saved index now points at something else.

Take loaded topics with ids 41, 42 and 43, and a tap on 42, which stores 1. A reload then yields 44, 41, 42, 43. With the present code refreshCommentNum(8) finds a size of 4, larger than 1, and sets the reply count of topic 41 to 8, while 42 keeps its old number. With the id remembered instead, the lookup for 42 returns 2, so topic 42 gets the 8 and row 2 is the one redrawn.

The shrinking case is just as telling. If 42 disappears and the list becomes 41, 43, index 1 still passes the size test and 43 receives the counts of a topic that is gone. Looking up 42 returns -1 and nothing is written, which is the right outcome because there is no row left to update. If the list falls to a single topic other than 42, both versions leave it alone.

The topic id is the natural thing to remember, since the handler already reads it from the same row to open the detail screen. Holding on to the tapped Data object looks tempting but fails after a reload: the fresh answer probably brings new objects, so the update would go to one that is no longer displayed. Passing the id through refreshSub and refreshCommentNum would also work, but the detail fragment calls refreshCommentNum with nothing but the reply count plus one, and I don't want to alter those signatures for something this fragment can remember by itself.

The initial value deserves care. Today the index starts at 0, so a call made before any detail screen was opened from here modifies the first row. I start the id at -1, which I assume no real topic uses, so the lookup finds nothing and such a call becomes a no-op. That is a small visible difference, and a correct one, because no row in this list was opened.

The lookup is a plain scan of myPostingList from the start, run once per update from the detail screen, so its cost hardly matters and a separate map would only be another thing to keep in step with the list. If paging ever leaves the same topic in the list twice, the first occurrence is updated; the index could have pointed at the second one, but the topic is still the right one. Both update methods share the scan, so they cannot disagree about which row they mean. The comments that speak of a saved position or a bounds check have to change as well, since they would otherwise describe the old behaviour.

A test should open one topic, replace the list with a reordered one, call both update methods, and check that only the opened topic's praise state, praise count and reply count change and that refreshItem receives its new index. It should also cover a reload that drops the topic and a call before anything is opened, both of which must leave every row as it was. With an unchanged list the result should match today's: the tapped row is the one updated.

@@ -5,7 +5,7 @@
  * myPostingList and hands it to the adapter. Row clicks either send the topic into a pending
  * SendMsgFragment, when opened from messaging, or open detail, share, praise and profile screens
  * through the parent MyFavoriteFragment. The page and allPage fields keep paging in order, and
- * currentClickPosition lets the detail screen push praise and comment counts back to the row it
+ * currentClickTopicId lets the detail screen push praise and comment counts back to the topic it
  * was opened from.
  */
 package com.brinevex.luncha_android.ui.fragment.five;
@@ -86,10 +86,10 @@
     public static final String KEY_ISFROMMSG = "KEY_ISFROMMSG";
 
     /**
-     * Row whose detail screen was last opened, so refreshSub and refreshCommentNum know which row
-     * to update on return.
-     */
-    private int currentClickPosition = 0;
+     * Id of the topic whose detail screen was last opened, so refreshSub and refreshCommentNum can
+     * find its row even after a reload has moved it; -1 until a detail screen is opened.
+     */
+    private int currentClickTopicId = -1;
 
     private RecyclerView recyclerView;
     private FrameLayout loading_fl;
@@ -211,9 +211,10 @@
                                     }
                                 }else{
                                     if (mode == 2) {
-                                        // Saved so the detail screen can later update this row's
-                                        // counts through refreshSub or refreshCommentNum.
-                                        currentClickPosition = position;
+                                        // Saved so the detail screen can later update this topic's
+                                        // counts through refreshSub or refreshCommentNum. The id is
+                                        // kept, not the position, because a reload can move rows.
+                                        currentClickTopicId = myPostingList.get(position).getId();
                                         MainFragment.setFromTyp(7);
                                         (((MyFavoriteFragment) getParentFragment())).start(BrandCommentDetailFragment.newInstance(myPostingList.get(position).getId()));
                                     } else if (mode == 6) {
@@ -345,23 +346,37 @@
      * and written onto the row that was opened.
      */
     public void refreshSub(int isPraise, int praiseNum) {
-        // Skips the update when the list has since become too short for the saved position.
-        if (myPostingList.size() > currentClickPosition) {
-            myPostingList.get(currentClickPosition).setPraise(praiseNum);
-            myPostingList.get(currentClickPosition).setIs_praised(isPraise);
-            invitationAdapter.refreshItem(myPostingList.get(currentClickPosition), currentClickPosition);
-        }
-    }
-
-    /**
-     * Copies the reply count from the detail screen onto the row that was opened, with the same
-     * bounds check.
+        int position = findTopicPosition(currentClickTopicId);
+        // Skips the update when the opened topic is no longer in the list.
+        if (position != -1) {
+            myPostingList.get(position).setPraise(praiseNum);
+            myPostingList.get(position).setIs_praised(isPraise);
+            invitationAdapter.refreshItem(myPostingList.get(position), position);
+        }
+    }
+
+    /**
+     * Copies the reply count from the detail screen onto the row that was opened, found by the
+     * same topic lookup.
      */
     public void refreshCommentNum(int commentNum) {
-        if (myPostingList.size() > currentClickPosition) {
-            myPostingList.get(currentClickPosition).setReply(commentNum);
-            invitationAdapter.refreshItem(myPostingList.get(currentClickPosition), currentClickPosition);
-        }
+        int position = findTopicPosition(currentClickTopicId);
+        if (position != -1) {
+            myPostingList.get(position).setReply(commentNum);
+            invitationAdapter.refreshItem(myPostingList.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the current position of the topic with this id, or -1 when it is not loaded.
+     */
+    private int findTopicPosition(int topicId) {
+        for (int i = 0; i < myPostingList.size(); i++) {
+            if (myPostingList.get(i).getId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
